The home cache does not expire movie rows and TV rows independently. Saving one kind also renews the other, so movie rows stored hours ago pass as fresh because TV rows were saved recently, and the reverse. If only one kind keeps being saved, the other can be served long after the four-hour limit.

Each kind of row should expire by the time it was itself last saved. Data already on devices must stay readable, and saving one kind must not make older stored rows of the other kind look new. The time limit, version check and load results otherwise stay the same.

The cache keeps two JSON strings, one under HOME_DATA_KEY for movie rows and one under HOME_TV_DATA_KEY for TV rows, but only a single HOME_TIMESTAMP_KEY. Both save methods set that timestamp to the current time, and both load methods measure age from it. The age check therefore answers the question "when was anything last saved?", while each load needs to know when its own rows were saved.

A concrete case shows the effect. Suppose movie rows are saved at time t, TV rows at t + 10,800,000 ms, and movie rows are loaded at t + 18,000,000 ms. The present code reads the timestamp left by the TV save, computes an elapsed time of 7,200,000 ms, finds that this is not greater than the limit of 14,400,000 ms, and returns movie rows that are really five hours old. If TV rows are saved again every few hours, the movie rows never expire at all.

The view model loads and saves the two kinds through separate calls, so nothing guarantees that they are written together. If one save does not happen, probably because a fetch failed, the surviving save quietly extends the life of the other kind. That is the situation in which an expiry limit matters most, so I want the cache itself to get it right instead of relying on callers to save both.

The natural unit is a row set: a JSON key together with the time at which that JSON was last saved. I introduce a small private RowSet class holding these two keys, with one instance for movies and one for TV. Binding the keys together means that a load or a save names one thing and cannot pair the movie JSON with the TV time by mistake.

Once that pairing exists, the two loads differ only in which row set they read, the type they parse and the ids they map. The version check, the age check and the JSON lookup are the same, so I put them in one helper, freshJson, which returns the JSON or null. The loads keep their own parsing and id mapping, because those really do differ. The saves get a matching helper, putJson, which runs inside the existing edit block, so the JSON, the times and the version still go into the store in a single transaction.

The simplest alternative is to keep HOME_TIMESTAMP_KEY for movies and add one new key for TV. I reject it because data already stored has only the one timestamp, and its meaning would then change for one kind and not for the other. A store whose last write was a TV save would present that time as the movie save time with no sign that it is ambiguous. Two new keys beside the old one keep the old key's meaning intact: the time of the latest save of either kind.

Another alternative is to raise CACHE_VERSION from 7, which would discard everything stored so far and avoid the question of existing data. That is a heavy price, since the JSON format does not change at all. Every user would lose a usable cache on the first start after an update, only because the bookkeeping around it has improved.

Existing data therefore needs a rule. When a row set has no save time of its own, freshJson falls back to the shared timestamp, which gives exactly the age that is computed today. This fallback alone is not enough, however. If a store has only the shared timestamp and TV rows are then saved, the shared timestamp moves forward, and the movie rows, still without their own time, would look new again.

To close that gap, putJson first copies the old shared timestamp to every row set that lacks its own time, and only then overwrites the shared one. Take a store whose shared timestamp is t and which has neither new key. A TV save at t + 10,800,000 ms gives both row sets the time t, and then moves the TV time and the shared timestamp to the time of the save. A movie load at t + 18,000,000 ms now sees 18,000,000 ms of age and returns null, while a TV load at the same moment sees 7,200,000 ms and gets its rows. For such old data, t may itself come from the other kind's save. The true time is not recorded anywhere, so the error can last at most one more expiry period.

The age is taken from the smaller of the shared timestamp and the row set's own time. In normal use the own time is never later than the shared one, because every save writes both with the same value or moves only the shared one forward, so the minimum is simply the own time. The two can be the other way round if the device clock is set back between saves. In that case the shared timestamp still decides, as it does today. This gives a property that is easy to reason about: the new check never accepts rows that the present check would reject.

The limits at the edges stay as they are. The comparison is still "greater than", so rows exactly 14,400,000 ms old are returned and rows one millisecond older are not. A missing shared timestamp still reads as 0 and counts as expired, and a missing version still reads as 0, which does not equal 7. All of this still runs inside the try blocks of the loads, so a failure while reading continues to end in null.

The version key stays shared on purpose. A save still marks the whole store with CACHE_VERSION, including JSON of the other kind that may have been written under an earlier version. That is a question of format and not of age, and it deserves its own decision when the version is next raised. An older build of the app can also read a store written by the new code, because it finds all the keys it knows with their old meaning. If such a build saves rows and the app is then updated again, the own time may be too old, and the result is an unnecessary miss, not stale rows.

For callers, the visible difference is that one load can now return null because of age while the other returns rows. A mixed result is not new to them, since a load already returns null when only the other kind has ever been saved. The comments need to follow too: the file header states that the saves renew each other, and the comment on loadHomeRows speaks of the shared timestamp, and both statements become false.

A test should pin down the independence in both directions. It can save both kinds, set the movie save time and nothing else to more than four hours ago, save TV rows again, and expect null for movies and rows for TV, then do the same with the roles exchanged. A second test should build a store with only the shared timestamp, check that it loads while that timestamp is recent, then make it stale, save one kind, and expect the other to stay expired. A third should set only the shared timestamp back past the limit and expect both loads to return null.

@@ -1,13 +1,15 @@
 /*
  * Persists the home screen's movie rows and TV rows as JSON maps from row id to item list in a
- * preferences DataStore, and rebuilds the rows on load. Both save methods write the same timestamp
- * and version keys, so saving TV rows also renews the freshness of stored movie rows, and the
- * reverse. Loads return null instead of throwing when data is missing, stale, of another version
+ * preferences DataStore, and rebuilds the rows on load. Movie rows and TV rows share one version
+ * key but each keep their own save time, so saving one kind does not renew the freshness of the
+ * other. Loads return null instead of throwing when data is missing, stale, of another version
  * or unreadable. Row titles are not stored but chosen again from each id.
  */
 package unnamed
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -26,8 +28,23 @@
 
     private val HOME_DATA_KEY      = stringPreferencesKey("home_data")
     private val HOME_TV_DATA_KEY   = stringPreferencesKey("home_tv_data")
+    // Time of the latest save of either row set. Stores written before the row sets had their own
+    // save times contain only this one.
     private val HOME_TIMESTAMP_KEY = longPreferencesKey("home_timestamp")
     private val HOME_VERSION_KEY   = intPreferencesKey("home_version")
+
+    /**
+     * A part of the cache that expires on its own: the key of its JSON and the key of the time at
+     * which that JSON was last saved.
+     */
+    private class RowSet(
+        val dataKey: Preferences.Key<String>,
+        val savedAtKey: Preferences.Key<Long>
+    )
+
+    private val MOVIE_ROWS = RowSet(HOME_DATA_KEY, longPreferencesKey("home_saved_at"))
+    private val TV_ROWS    = RowSet(HOME_TV_DATA_KEY, longPreferencesKey("home_tv_saved_at"))
+    private val ROW_SETS   = listOf(MOVIE_ROWS, TV_ROWS)
 
     // Cached rows are ignored when stored under another format version or older than the TTL.
     private val CACHE_VERSION          = 7
@@ -39,6 +56,45 @@
 
     private val gson = Gson()
 
+    /**
+     * Returns the stored JSON of [rowSet], or null when the version differs, the row set is past
+     * the TTL or nothing is stored for it.
+     */
+    private fun Preferences.freshJson(rowSet: RowSet): String? {
+        // A store never written reads as version 0, which never equals 7, so it counts as a miss.
+        val cachedVersion = this[HOME_VERSION_KEY] ?: 0
+        if (cachedVersion != CACHE_VERSION) return null
+
+        // A missing timestamp reads as 0, so the elapsed time is the whole epoch and the cache
+        // counts as expired.
+        val lastSave = this[HOME_TIMESTAMP_KEY] ?: 0L
+        // The shared time stands in for a missing own time, and still decides if it is the older.
+        val savedAt = minOf(lastSave, this[rowSet.savedAtKey] ?: lastSave)
+        if (System.currentTimeMillis() - savedAt > CACHE_TTL_MS) return null
+
+        return this[rowSet.dataKey]
+    }
+
+    /**
+     * Stores [json] for [rowSet] and renews the save time of that row set only.
+     */
+    private fun MutablePreferences.putJson(rowSet: RowSet, json: String) {
+        // Row sets without an own save time are dated by the shared one, so it has to be copied to
+        // them before it moves forward; otherwise this save would make them look new.
+        val previousSave = this[HOME_TIMESTAMP_KEY]
+        if (previousSave != null) {
+            for (known in ROW_SETS) {
+                if (this[known.savedAtKey] == null) this[known.savedAtKey] = previousSave
+            }
+        }
+
+        val now = System.currentTimeMillis()
+        this[rowSet.dataKey]     = json
+        this[rowSet.savedAtKey]  = now
+        this[HOME_TIMESTAMP_KEY] = now
+        this[HOME_VERSION_KEY]   = CACHE_VERSION
+    }
+
     suspend fun clear(context: Context) {
         try {
             context.ds().edit { it.clear() }
@@ -46,7 +102,7 @@
     }
 
     /**
-     * Returns null when the version differs, the shared timestamp is past the TTL, no movie JSON
+     * Returns null when the version differs, the movie rows are past the TTL, no movie JSON
      * exists, or any step throws; otherwise only ids "trending" and "top" become rows and any
      * other stored id is dropped.
      */
@@ -54,17 +110,7 @@
         return try {
             val prefs = context.ds().data.first()
 
-            // A store never written reads as version 0, which never equals 7, so it counts as a
-            // miss.
-            val cachedVersion = prefs[HOME_VERSION_KEY] ?: 0
-            if (cachedVersion != CACHE_VERSION) return null
-
-            val timestamp = prefs[HOME_TIMESTAMP_KEY] ?: 0L
-            // A missing timestamp reads as 0, so the elapsed time is the whole epoch and the cache
-            // counts as expired.
-            if (System.currentTimeMillis() - timestamp > CACHE_TTL_MS) return null
-
-            val json = prefs[HOME_DATA_KEY] ?: return null
+            val json = prefs.freshJson(MOVIE_ROWS) ?: return null
 
             val map: Map<String, List<TmdbMovie>>? =
                 gson.fromJson(json, HomeCacheStoreLoadType().type)
@@ -85,13 +131,7 @@
         return try {
             val prefs = context.ds().data.first()
 
-            val cachedVersion = prefs[HOME_VERSION_KEY] ?: 0
-            if (cachedVersion != CACHE_VERSION) return null
-
-            val timestamp = prefs[HOME_TIMESTAMP_KEY] ?: 0L
-            if (System.currentTimeMillis() - timestamp > CACHE_TTL_MS) return null
-
-            val json = prefs[HOME_TV_DATA_KEY] ?: return null
+            val json = prefs.freshJson(TV_ROWS) ?: return null
 
             val map: Map<String, List<TmdbTvSeries>>? =
                 gson.fromJson(json, HomeCacheStoreLoadTvRowsType().type)
@@ -115,24 +155,21 @@
             val map = rows.associate { it.id to it.movies }
             val json = gson.toJson(map)
             context.ds().edit { prefs ->
-                prefs[HOME_DATA_KEY]      = json
-                prefs[HOME_TIMESTAMP_KEY] = System.currentTimeMillis()
-                prefs[HOME_VERSION_KEY]   = CACHE_VERSION
+                prefs.putJson(MOVIE_ROWS, json)
             }
         } catch (_: Exception) {}
     }
 
     /**
-     * Mirrors saveHomeRows but writes the TV JSON key, leaving any stored movie JSON unchanged.
+     * Mirrors saveHomeRows but writes the TV row set, leaving any stored movie JSON and its age
+     * unchanged.
      */
     suspend fun saveTvRows(context: Context, rows: List<TvRow>) {
         try {
             val map = rows.associate { it.id to it.tvShows }
             val json = gson.toJson(map)
             context.ds().edit { prefs ->
-                prefs[HOME_TV_DATA_KEY]   = json
-                prefs[HOME_TIMESTAMP_KEY] = System.currentTimeMillis()
-                prefs[HOME_VERSION_KEY]   = CACHE_VERSION
+                prefs.putJson(TV_ROWS, json)
             }
         } catch (_: Exception) {}
     }
